The activity detail response hands out raw values and leaves every caller to work out what they mean. The join count is text that must be parsed before any arithmetic, region and address have to be glued together by hand, an image size of zero may mean "unset", and the sharing switch is easily compared with one although any positive value permits sharing. The response should answer these questions itself: a numeric join count and whether one is known, one combined address, a usable image size with a proportional height for a given width, and whether sharing is allowed. Existing getters must keep returning what they return today, and dates stay as plain strings.

This class is a passive carrier: fields with getters, and comments that tell the reader how to interpret what comes out. The comments are accurate, but they are instructions to callers, not behaviour. The join count says it needs a parse first, the image dimensions say that 0 is ambiguous, and the sharing getter says to test for greater than zero. Each rule has to be remembered again at every place that reads the value.

The rules are not being remembered everywhere. One screen in the program compares getIsOpen with 1, which is exactly what the comment advises against, and another builds its address line by adding getActRegion and getActAddress directly. That same detail screen appends an empty string to getJoinCount, so an unset count reads as the word null. The cause is the same each time: the knowledge sits in prose here and the decision sits somewhere else.

So I want the response to carry the interpretation next to the data. That means a few derived methods: hasJoinCount and getJoinCountNumber, getFullAddress, hasImageSize and getImageHeightFor, and isSharingAllowed. The raw getters stay untouched, because screens already depend on them, and AddActivity even copies some of the values straight into its own fields and views.

The tempting alternative is to change the types: make joinCount an int and have the sharing getter return a boolean. I reject that. It would break callers at compile time, and it could upset whatever fills this object, which is probably a JSON mapper working on the field names and types. Derived methods that compute on every call and store nothing leave that mapping alone, since no field is added, renamed or retyped.

For the count, both public methods need the same parse, so a small private parseJoinCount does it once and returns -1 when there is nothing usable. A null count gives -1, and so does text that is not a whole number, because NumberFormatException is caught there. I trim first, as stray spaces around a number should not make it unknown. With "25" the raw getter still gives "25", while hasJoinCount is true and getJoinCountNumber is 25. With null the raw getter still gives null, hasJoinCount is false and the number is 0.

Returning 0 for an unknown count could hide the difference between "nobody has joined" and "we were not told". That is the distinction the comment on joinCount cares about, and it is why hasJoinCount exists alongside the number. A count of "0" answers true and 0, whereas an absent one answers false and 0. A negative text such as "-3" makes no sense as a number of people, so it counts as unknown and also reads as 0.

For the address, getFullAddress puts region first and then the street part, the same order the detail screen uses now. The only difference is that a missing half contributes nothing. Given a region of "Pudong" and no address, plain concatenation yields "Pudongnull", while the new method yields "Pudong". When both halves are missing the result is an empty string, which a text view can take without any special handling.

I do not insert a separator between the two halves, nor check whether the address already begins with the region. The existing concatenation uses no separator, and I have no evidence of how the server splits these values, so trimming apparent duplicates would be guesswork. When both parts are present the method gives precisely what the screen builds today, so switching over later carries no visual risk.

The image dimensions are primitive ints, so a single zero already makes any ratio meaningless, and a zero width would be a division problem. hasImageSize therefore requires both to be above zero. getImageHeightFor then scales the height to a requested width: an image of 640 by 480 asked for at width 1080 gives 810. Without a known size, or with a requested width of zero or less, it returns 0, and the caller can fall back to its own default layout.

Two details of that scaling deserve care. The multiplication happens in double, so a large height times a large width cannot wrap around as int arithmetic would, and the result is capped at the largest int. A very flat banner, say 2000 by 1 at width 300, would round to 0 and look like "unknown", so a known size never yields less than 1.

Sharing is the simplest of them and probably the most useful. isSharingAllowed is isOpen > 0. For a value of 1 it agrees with the screen that compares against one; for 2 that comparison says no while this method says yes, which matches the documented rule. For 0 both say no. I also reword the comment on getIsOpen so it points to the method that applies the rule, instead of asking each reader to apply it.

I deliberately leave the dates out. The header says they are strings that callers parse, and nothing here states their format. Working out whether an activity is running would mean hard-coding a guess at that format, and a wrong guess would fail quietly. The program has its own date helper that the screens already use on these strings. The header comment does need correcting though, because it puts the join count in the same sentence as the dates, and only the dates will still need parsing by callers.

A test should pin the count for null, "25", " 25 ", "0", "-3" and some non-numeric text, checking both methods each time. It should cover the address with each half missing and with both present, the image height for 640 by 480 at 1080, for a zero width or height, and for the flat banner, and sharing for 0, 1 and 2. Since the class offers no setters, the test has to fill the private fields by reflection or through the same mapper the app uses. Moving the screens over to these methods is a separate step; until then their behaviour is exactly what it is now.

@@ -1,8 +1,9 @@
 /*
  * Read-only detail of one activity: its ID and name, type, place, text, link, date range, images
- * and the organising company's base info. Dates and joinCount are kept as strings, so callers
- * parse them themselves. Every field is private with only a getter, so nothing in this class
- * assigns them.
+ * and the organising company's base info. Every field is private with only a getter, so nothing
+ * in this class assigns them. Besides the raw getters there are derived readings of the join
+ * count, the address, the image size and the sharing switch, worked out on each call and never
+ * stored. Dates are kept as strings, so callers parse them themselves.
  */
 package com.talvonia.tryshopping.entity.response.activity;
 
@@ -15,8 +16,8 @@
 public class ActivityDetailResponse extends BaseResponse {
 
     /**
-     * Kept as a String, so an unset count is null rather than 0, and any arithmetic needs a parse
-     * first.
+     * Kept as a String, so an unset count is null rather than 0. For arithmetic use
+     * getJoinCountNumber, and hasJoinCount to tell an unset count from a real zero.
      */
     private String joinCount;
 
@@ -31,7 +32,8 @@
     private String endDate;
     private String imageUrlFull;
     /**
-     * These are primitive ints, so 0 here means either unset or a real zero size.
+     * These are primitive ints, so 0 here means either unset or a real zero size. Neither is of
+     * use for layout, so check hasImageSize first.
      */
     private int imageWidth;
     private int imageHeight;
@@ -54,6 +56,35 @@
         return joinCount;
     }
 
+    /**
+     * True when the join count is present and is a whole number of zero or more.
+     */
+    public boolean hasJoinCount() {
+        return parseJoinCount() >= 0;
+    }
+
+    /**
+     * The join count as a number, or 0 when it is not known. Use hasJoinCount to tell the two
+     * apart.
+     */
+    public int getJoinCountNumber() {
+        return Math.max(parseJoinCount(), 0);
+    }
+
+    /**
+     * Gives a negative number when the count is unset or cannot be read.
+     */
+    private int parseJoinCount() {
+        if (joinCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(joinCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getActType() {
         return actType;
     }
@@ -64,6 +95,21 @@
 
     public String getActRegion() {
         return actRegion;
+    }
+
+    /**
+     * Region followed by address, with no separator. A missing part is left out, so the result is
+     * empty rather than null when both are missing.
+     */
+    public String getFullAddress() {
+        StringBuilder full = new StringBuilder();
+        if (actRegion != null) {
+            full.append(actRegion);
+        }
+        if (actAddress != null) {
+            full.append(actAddress);
+        }
+        return full.toString();
     }
 
     public String getActDetail() {
@@ -103,6 +149,25 @@
         return imageWidth;
     }
 
+    /**
+     * True when both dimensions are above zero, so that a ratio can be taken from them.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * The height that keeps the image's proportions at the given width. It is 0 when the image
+     * size is not known or the width is not positive, and at least 1 otherwise.
+     */
+    public int getImageHeightFor(int targetWidth) {
+        if (!hasImageSize() || targetWidth <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) imageHeight * targetWidth / imageWidth);
+        return (int) Math.min(Math.max(scaled, 1), Integer.MAX_VALUE);
+    }
+
     public List<ImageFullBean> getImageList() {
         return imageList;
     }
@@ -116,8 +181,15 @@
     }
 
     /**
-     * Test with greater than zero rather than equal to one, since the field allows any positive
-     * value to permit sharing.
+     * Whether the activity may be shared outside the app. Any positive isOpen permits it.
+     */
+    public boolean isSharingAllowed() {
+        return isOpen > 0;
+    }
+
+    /**
+     * The raw sharing switch. Any positive value permits sharing, so ask isSharingAllowed rather
+     * than comparing this with one.
      */
     public int getIsOpen() {
         return isOpen;
